When the service metadata loads, failures are hidden. If the service info JSON is empty or lacks a usable serviceVersion, the version silently becomes UNK. If the build info properties cannot be read, the build id becomes UNK with no trace. If the runtime config root is missing, the build id stays UNDEFINED and nothing says why. Operators need a log line that explains each fallback and its cause, without changing the values returned.

Both initVersionInfo and initBuildInfo end in catch blocks that only assign UNK and drop the exception. A blank service info, JSON that does not parse, a missing serviceVersion key and a non-string value all give the same UNK. Nothing records which one happened. initBuildInfo has a quieter gap: when RuntimeContext.getConfigRoot() returns null, no exception occurs at all, and buildId keeps the literal UNDEFINED. VersionBuilder probably surfaces these values, so a wrong or placeholder version reaches clients and gives no clue to its origin.

The obvious fix is to call LOGGER.log inside those catch blocks, but that fails. The field comment says INSTANCE is built before the class's other static fields, LOGGER included. These methods run from the enum constructor, so LOGGER is still null there, and a plain LOGGER.log would throw a NullPointerException during class initialisation. That would turn a harmless fallback into an ExceptionInInitializerError the first time anyone touches INSTANCE. I could instead store the failure text in fields and let init() report it. That only helps when init() is called, and I would rather not tie diagnostics to that. So I add a small private static helper. It uses LOGGER when it is set and otherwise calls Logger.getInstance(COSThreeZeroMetaDataFileUtil.class), the same lookup the field uses. I keep to the log(LogLevel.INFO, String) form the file already uses. The exception goes into the message through its toString, so its class and message appear without relying on another overload.

Each fallback gets one message that names what was being read and what value is used. The version message names SERVICE_VERSION and SERVICE_INFO_FILE_PATH. The build message names BUILD_ID and APP_BUILD_INFO_FILE_PATH. For the null config root, an else branch logs that BUILD_ID stays UNDEFINED because the config root is not set, and the existing comment about that case stays true. The assigned values, their order and the public methods do not change. Callers still see UNK or UNDEFINED exactly as before.

Take a serviceInfo that is an empty string. Today version becomes UNK and nothing is logged. With the change, version is still UNK and one INFO line appears: "Could not read serviceVersion from servicedescriptor/service_info.json, using UNK: java.lang.RuntimeException: Service Info is not available". Take a null config root. Today buildId is UNDEFINED with no output. With the change it is still UNDEFINED, and the log says "Runtime config root is not set, BUILD_ID stays UNDEFINED".

A test should check that the enum still initialises when every source is broken, which shows that the null LOGGER path does not throw. It should also check that getVersionFromServiceInfo and getBuildIdFromAppBuildInfo return the same values as before for empty, malformed and missing inputs. The helper accepts a null exception, so the config-root case needs no dummy exception.

@@ -97,6 +97,8 @@
 				this.version = (String) serviceInfoJson.get(SERVICE_VERSION);
 			} catch(Exception e) {
 				this.version = UNK;
+				logFallback("Could not read " + SERVICE_VERSION + " from " + SERVICE_INFO_FILE_PATH
+						+ ", using " + UNK, e);
 			}
 		}
 	}
@@ -110,9 +112,13 @@
 				if(configUrl!=null) {
 					URL buildInfoUrl = new URL(configUrl, APP_BUILD_INFO_FILE_PATH);
 					this.buildId = fileUtil.getPropertyFromResource(buildInfoUrl, BUILD_ID);
+				} else {
+					logFallback("Runtime config root is not set, " + BUILD_ID + " stays " + UNDEFINED, null);
 				}
 			} catch (Exception e) {
 				this.buildId = UNK;
+				logFallback("Could not read " + BUILD_ID + " from " + APP_BUILD_INFO_FILE_PATH
+						+ ", using " + UNK, e);
 			}
 		}
 	}
@@ -137,6 +143,16 @@
 			return false;
 		return string.equalsIgnoreCase(UNDEFINED);
 	}
+	
+	/**
+	 * Logs why a metadata value fell back to a placeholder. LOGGER is still null while the
+	 * constructor runs, because INSTANCE is built before the class's other static fields, so a
+	 * logger is looked up directly in that case.
+	 */
+	private static void logFallback(String message, Exception e) {
+		Logger logger = LOGGER != null ? LOGGER : Logger.getInstance(COSThreeZeroMetaDataFileUtil.class);
+		logger.log(LogLevel.INFO, e != null ? message + ": " + e : message);
+	}
 
 	/**
 	 * Replaces the FileUtil instance; the file and property reads have already run in the
